Reading or writing the field of ReadAnnotationDataDetails by FieldSpecification fails with messages that barely help. An unknown specification only gives "Unknown field: " plus its text, so a same-named field of another structure looks correct, and a value of the wrong type ends in a bare cast failure that does not name the field. We want both failures, on the structure and on its builder, to say which structure and field are involved and what was passed, with a short hint for a lone timestamp or a wrongly typed array. Exception types, accepted values and the "Unknown field: " opening must stay; only message texts change.

The generic accessors are where code that knows nothing of the concrete class meets this structure. Such code holds a FieldSpecification and an Object, so the compiler checks neither, and the runtime message is often all the caller has to go on. There are two ways to fail here: the specification is not the one field this structure has, or the value is not a DateTime[]. Both are detected today, and both are explained badly.

Take the specification first. All four accessors compare with Fields.ReqTimes.equals(fieldSpecification) and otherwise throw IllegalArgumentException with "Unknown field: " followed by the specification's own text. Nothing in that says which structure rejected the field or which field would have been accepted. Code walking over several structures at once gets a message that could come from any of them, and has to go to the stack trace to find out which.

The worst case is a specification from a different structure whose field carries the same name. Equality is against the enum constant, so it is rightly refused, but if its text is ReqTimes the message reads "Unknown field: ReqTimes". To a reader who knows that this structure has a field ReqTimes, that looks like a bug in the accessor and not in the call. The one fact that separates the two, the class of the specification passed in, is missing from the message.

The value side is a plain cast, setReqTimes((DateTime[])value), in setFieldValue and again in withFieldValue. When it fails, the runtime throws ClassCastException with whatever text it composes itself. At best that names the two classes, arrays probably in their internal bracket notation, and it never mentions the field, because the runtime has no idea that a field is being set.

Two wrong values are easy to produce. One is a lone DateTime, passed by someone who thinks of the field as a single timestamp. The other is an Object[] that really does contain only DateTime elements, which is what toArray() without an argument gives on an ordinary list. The second is baffling, since every element is right and only the array's own type is wrong, so a short hint for each of these is worth having.

I want to keep the exception types. The comment in setFieldValue states outright that a wrong value gives ClassCastException, and generic callers may catch it; moving to IllegalArgumentException would look tidier beside the unknown-field case but would change what such callers see. So I test the type first and throw ClassCastException myself with a useful text. For the same reason the unknown-field message still opens with "Unknown field: " and the specification's text, and the extra information comes after it.

Converting an Object[] of timestamps into a DateTime[] would be friendlier still, but that accepts input which is refused today and raises its own questions about null elements and mixed content. That is a change of behaviour, not of error reporting, so I leave it out. The message tells the caller that the array itself must be created as DateTime[], which is enough to fix the call.

The structure and its builder need identical wording, and writing the longer texts out in each accessor would let them drift apart. Two private static methods on the outer class cover it: unknownField builds the IllegalArgumentException, and castReqTimes returns the array or throws. The nested Builder can call them directly. unknownField returns the exception instead of throwing it, so the call sites still read as throw statements and the compiler can see that the getters end there.

Null needs care on both sides. A null specification is refused today with "Unknown field: null", so unknownField must not ask it for its class; it skips that part and still adds the structure and its field. A null value passes the cast today and clears the field, so castReqTimes lets it straight through. An array that already is a DateTime[] comes back as the same reference, without a copy, exactly as the cast gives it now. Elements inside it are not inspected, as before.

Concretely, setFieldValue with Fields.ReqTimes and an Object[] holding one DateTime throws a ClassCastException today that does not mention the field. Afterwards the same call throws a ClassCastException beginning "Invalid value for field ReqTimes of ReadAnnotationDataDetails: expected", then the full type name of DateTime[], then "or null, but got java.lang.Object[]; the array itself must be created as DateTime[]". Using getTypeName gives the readable array form instead of brackets. For a same-named foreign specification, "Unknown field: ReqTimes" gains the foreign class in parentheses and "; the only field of ReadAnnotationDataDetails is ReqTimes".

The order of checks stays as it is: the specification is compared first and the value is examined only when the field matches, so a call wrong on both counts still gets IllegalArgumentException. A failed write also leaves the old array in place, because castReqTimes runs before setReqTimes is entered. The comments above the two checks in the structure need new wording, since the cast has moved, and the header comment can say in half a sentence that bad specifications and values are reported with this structure's name. That header also says that the set overrides end in withFieldValue, so the builder's other generic setters should get the better messages without being touched.

Tests should pin down, for the structure and the builder alike, that an unknown specification gives IllegalArgumentException starting with "Unknown field: " and containing both the foreign class name and ReadAnnotationDataDetails, and that a null specification gives the same type and not a NullPointerException. For values, a lone DateTime, an Object[] and a String should each give ClassCastException naming ReqTimes and the type passed, with the hint only in the first two cases. Finally, null and a real DateTime[] must still be accepted, the latter by identity.

@@ -3,7 +3,8 @@
  * connects it to the type dictionary. A static block builds the StructureSpecification from the
  * Fields enum and registers it with TypeDictionaryRegistry when the class is initialized. Values
  * pass from the structure to its Builder through toBuilder and back through buildDetails. Generic
- * code can read or write the field by its FieldSpecification instead of the typed accessors. Every
+ * code can read or write the field by its FieldSpecification instead of the typed accessors; a
+ * wrong specification or value type is reported with a message that names this structure. Every
  * copy, clone, reset and set override ends in copyDetails, toBuilder, withFieldValue or
  * clearFields, so those methods hold the real logic.
  */
@@ -202,23 +203,22 @@
     @Override
     public Object getFieldValue( final FieldSpecification fieldSpecification) {
         // Matches with equals against the enum constant, so any other FieldSpecification,
-        // including null, ends in IllegalArgumentException.
+        // including null or a same-named field of another structure, ends in the
+        // IllegalArgumentException that unknownField builds.
         if (Fields.ReqTimes.equals(fieldSpecification)) {
             return getReqTimes();
         }
-        throw new IllegalArgumentException("Unknown field: "
-                + fieldSpecification);
+        throw unknownField(fieldSpecification);
     }
 
     @Override
     public void setFieldValue( final FieldSpecification fieldSpecification, final Object value) {
         if (Fields.ReqTimes.equals(fieldSpecification)) {
-            // Throws ClassCastException for a value that is not a DateTime[]; a null value passes
-            // the cast and clears the field.
-            setReqTimes((DateTime[])value);
+            // castReqTimes throws ClassCastException for a value that is not a DateTime[]; a null
+            // value passes it and clears the field.
+            setReqTimes(castReqTimes(value));
         } else {
-            throw new IllegalArgumentException("Unknown field: "
-                    + fieldSpecification);
+            throw unknownField(fieldSpecification);
         }
     }
 
@@ -255,6 +255,46 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copyDetails();
+    }
+
+    /**
+     * Builds the exception for a specification that is not a field of this structure. The message
+     * includes the class of the given specification, because a field of another structure can have
+     * the same name and would otherwise look like the right one.
+     */
+    private static IllegalArgumentException unknownField( final FieldSpecification fieldSpecification) {
+        final StringBuilder message = new StringBuilder("Unknown field: ");
+        message.append(fieldSpecification);
+        if (fieldSpecification != null) {
+            message.append(" (").append(fieldSpecification.getClass().getName()).append(")");
+        }
+        message.append("; the only field of ReadAnnotationDataDetails is ")
+                .append(Fields.ReqTimes.getName());
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the given value as the array type of ReqTimes, without copying it; null is allowed.
+     * Any other value gives a ClassCastException, as a plain cast would, but with a message that
+     * names the field, the expected type and the type that was passed.
+     */
+    private static DateTime[] castReqTimes( final Object value) {
+        if (value == null || value instanceof DateTime[]) {
+            return (DateTime[]) value;
+        }
+        final StringBuilder message = new StringBuilder("Invalid value for field ");
+        message.append(Fields.ReqTimes.getName())
+                .append(" of ReadAnnotationDataDetails: expected ")
+                .append(DateTime[].class.getTypeName())
+                .append(" or null, but got ")
+                .append(value.getClass().getTypeName());
+        if (value instanceof DateTime) {
+            message.append("; wrap a single timestamp in an array");
+        } else if (value instanceof Object[]) {
+            // Typically an Object[] that holds only DateTime elements, which is still refused.
+            message.append("; the array itself must be created as DateTime[]");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
@@ -396,17 +436,16 @@
             if (Fields.ReqTimes.equals(fieldSpecification)) {
                 return getReqTimes();
             }
-            throw new IllegalArgumentException("Unknown field: "
-                    + fieldSpecification);
+            throw unknownField(fieldSpecification);
         }
 
         public Builder withFieldValue( final FieldSpecification fieldSpecification, final Object value) {
             if (Fields.ReqTimes.equals(fieldSpecification)) {
-                setReqTimes((DateTime[])value);
+                // Same check and messages as setFieldValue of the structure.
+                setReqTimes(castReqTimes(value));
                 return this;
             }
-            throw new IllegalArgumentException("Unknown field: "
-                    + fieldSpecification);
+            throw unknownField(fieldSpecification);
         }
 
         public Builder clearFields() {
